The clock checks can contradict their own readings. Each condition reads the system time afresh, so a check can announce that time is moving forward when no reading was later than the first. Two readings taken back to back also say little about a clock, and because time always comes from the system, the "travelling" and "stood still" outcomes cannot be produced on purpose.

Each check should judge one pair of readings. Callers should be able to choose the time source for checks and dates, with the system clock as default, and to watch a chosen number of consecutive steps, at least one, getting back counts per outcome, the largest jumps and the net movement. Messages stay the same.

I start with what a clock check does today. It saves one reading in before, then asks for the system time inside the less-than condition, and asks again inside the equality condition. The final else is reached whenever the second reading is not below before and the third is not equal to it. Nothing in that branch establishes that any reading was above before.

That gap gives wrong answers. Suppose the three readings are 100, 100 and 99. The first condition is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" for a clock that never went past 100 and has just slipped back. With 100, 105 and 100 it prints "Time stood still!" although the middle reading had moved by five milliseconds.

The cause is that the two questions are put to different values. The comment on checkClockOrder even describes this, so the behaviour is known, but describing it does not make the message trustworthy. Taking one later reading and classifying the pair once removes the problem: for two numbers exactly one of below, equal and above holds. Readings of 100 and 100 then give "Time stood still!", and 100 and 105 give the forward message.

There is one visible consequence I accept. With readings of 100, 100 and 101 the present code says forward, because the tick lands between the two conditions. With a pair it says the clock stood still, since the later tick is never read. The forward message therefore becomes a little rarer on a real clock. That is the honest answer for the pair, and the wording of all three messages stays exactly as it is.

The same comparison is written out in checkClockOrder, checkClockTicks, checkClockStep, checkClockSkew and checkClockDrift. Repairing five copies separately would leave five places to drift apart again, so I want one private method that takes the pair and one small private enum that holds the three outcomes with their messages. The five public methods keep their names and their void signatures, and each comes down to a single print.

The second weakness is that the outcomes cannot be provoked. Time comes straight from System.currentTimeMillis, so the travelling message needs somebody to set the system clock back at the right instant. I let the probe hold a java.time.Clock, which is the standard library's own abstraction for this, and read millis from it. A custom functional interface would do the same job with a new name to learn, and passing raw numbers into the checks would change what those methods are.

The class declares no constructor around its opening lines, so callers probably create it with no arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I declare the public no-argument form explicitly and have it use Clock.systemUTC(). The time zone has no bearing here, because only epoch milliseconds are read. This relies on Java 8 or later, which I take to be a safe assumption but which still has to be checked against the build settings.

The Date factories must follow the same source. If currentDate kept calling new Date() while the checks used a supplied clock, one probe would live in two different times. So currentDate, currentTimestamp and currentMoment build their Date from the source's millis. Each call still creates a fresh instance, which matters because Date is mutable and the comment on currentDate promises it.

The third need is a check that looks at more than one step. Two adjacent reads mostly fall within the same millisecond, so a single check is likely to say that time stood still and will miss a clock adjustment a moment later. I want a watch that takes a number of steps, compares each reading with the one before it, and returns a tally instead of printing. Printing one line per step would be useless for a long run, and a caller cannot act on console text.

I choose a step count over a duration on purpose. A duration needs a second, monotonic clock to decide when to stop, and with a fixed Clock the number of readings would then vary from machine to machine. A step count makes the reads predictable: one initial reading plus one per step. The price is that a caller who wants to cover a long stretch of real time has to ask for many steps, since the loop does not pause between them.

The tally holds the count for each outcome, the largest jump in each direction as a positive number of milliseconds, and the net movement. The net figure alone would hide trouble. Take readings of 100, 105, 103, 103 and 110 over four steps: the net is 10, which looks healthy, but the tally also shows two forward steps, one still and one backward, with a largest forward jump of 7 and a largest backward jump of 2.

Both the single check and the watch classify through the same enum, so they cannot disagree about what counts as backward. A watch of one step reads twice, just as a check does. Zero or a negative number of steps has no meaningful answer, and an all-zero tally could be mistaken for a quiet clock, so I refuse it with an IllegalArgumentException that states the value. The refusal comes before the first reading, so a scripted source is not consumed by a bad call.

Some comments have to move with the code. The header says that the class has no fields and that no method calls another, and both statements stop being true. It should say instead that the single field is the time source, set once at construction. The note on checkClockOrder about separate calls, and the one on checkClockDrift about a three-read comparison, also need correcting. The remark that the wall clock is not monotonic is still useful and belongs beside the backward test.

Tests become straightforward with a Clock that replays a list of instants. I would pin each message with pairs of 100 and 99, 100 and 100, and 100 and 101, and assert that exactly two readings are taken, because a third one is how the old contradiction returns. The five-reading sequence above pins the whole tally, including that the three counts add up to the number of steps. A fixed clock should give only still steps and zero for both jumps, and the three factories should return equal but distinct dates.

@@ -1,53 +1,57 @@
 /*
- * Combines separate probes that keep no state: Date factories, clock checks that compare later
- * System.currentTimeMillis readings against a saved one and print one of three messages, exception
- * wrappers that always throw, and idle or counting methods with no result. The class has no fields
- * and no method calls another, so any call order gives the same behaviour.
+ * Combines separate probes: Date factories, clock checks that compare one later reading of the
+ * time source against a saved one and print one of three messages, a longer watch that tallies
+ * those outcomes over many readings, exception wrappers that always throw, and idle or counting
+ * methods with no result. The only field is the time source, set once at construction, so the
+ * probes themselves carry nothing over from one call to the next.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe {
-    /**
-     * Returns a new Date for the moment of the call; each caller gets its own instance.
+    private final Clock timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks all read the given time source. Only its epoch
+     * milliseconds are used, so its time zone does not matter.
+     */
+    public MixedProbe(Clock timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, as the time source gives it; each caller gets
+     * its own instance.
      */
     public Date currentDate() {
-        Date clock = new Date();
+        Date clock = new Date(timeSource.millis());
         return clock;
     }
 
     /**
-     * before is read once, but each condition makes its own System.currentTimeMillis call, so the
-     * less-than and equality tests see different readings.
+     * Takes two readings, one right after the other, and prints how the second relates to the
+     * first. The whole decision rests on that one pair, so exactly one message fits.
      */
     public void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        // True only if the system clock was set back after before was taken; the wall clock is not
-        // monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public Date currentTimestamp() {
-        Date clock = new Date();
+        Date clock = new Date(timeSource.millis());
         return clock;
     }
 
     public void checkClockTicks() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     /**
@@ -71,39 +75,45 @@
     }
 
     public void checkClockStep() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder.
+        System.out.println(readClockStep().message);
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOrder.
      */
     public void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
+    }
+
+    /**
+     * Watches the time source over the given number of steps and returns what was seen, printing
+     * nothing. Each step compares a new reading with the one before it, so steps + 1 readings are
+     * taken in all, without any pause between them.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final ClockTally tally = new ClockTally();
+        long earlier = timeSource.millis();
+        for(int i = 0; i<steps; i++) {
+            final long later = timeSource.millis();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
+    }
+
+    private ClockStep readClockStep() {
+        final long before = timeSource.millis();
+        final long after = timeSource.millis();
+        return ClockStep.between(before, after);
     }
 
     public void spinDoubleLoopOne() {
@@ -244,7 +254,7 @@
      * Another Date factory, identical in effect to currentDate and currentTimestamp.
      */
     public Date currentMoment() {
-        Date clock = new Date();
+        Date clock = new Date(timeSource.millis());
         return clock;
     }
 
@@ -328,4 +338,98 @@
         for(int i = 0; i<136; i++) {
         }
     }
+
+    /**
+     * The three ways a later reading can relate to an earlier one, each with its message.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Possible when the clock is set back between the readings; the wall clock is not
+            // monotonic.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What watchClock saw: a count for each outcome, the largest jump each way and the net
+     * movement. The three counts add up to the number of steps watched.
+     */
+    public static final class ClockTally {
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlier, long later) {
+            final long moved = later - earlier;
+            netMillis += moved;
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    largestForwardMillis = Math.max(largestForwardMillis, moved);
+                    break;
+            }
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 if there was none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+    }
 }
